The photo list behaves differently depending on the Android version. On newer devices only photos of the requested type come back. On older devices every .png and .jpg file in the folder is returned and tagged with the requested type, whatever it really is. Files ending in .jpeg are missed entirely. There is also no way to ask for every saved photo at once.

Both storage routes should return the same set, each photo tagged with its real type. Passing no type should return all JPEG and PNG photos in the folder. Existing callers that ask for image/jpeg should get only JPEG photos on every version.

listMedia has two routes. On API 29 and above it delegates to queryMedia, whose selection requires MIME_TYPE to equal the mimeType argument exactly. Below 29 it reads the folder directly. It lowercases each file name with the ROOT locale and keeps any regular file ending in ".png" or ".jpg". Every kept file is then tagged with the caller's mimeType. The comment there says so openly: ".jpeg" files are not listed, and every match carries the caller's type whatever its extension.

So the same call gives different answers on different devices. The gallery code asks for "image/jpeg". On an older device, a folder holding "b.jpg" and "A.png" yields both entries, sorted "b.jpg" then "A.png", and both are tagged image/jpeg. The PNG is mislabelled. On a newer device the same request yields only the JPEG. A file named "c.JPEG" appears nowhere on older devices, even though its type is plain JPEG.

What I want is one source of truth for "what type is this file". I'll add a small public helper, getMimeTypeFromFileName, next to getCompressFormat and getImageExtension. It lowercases with Locale.ROOT, as the listing already does. It maps ".png" to image/png, and both ".jpg" and ".jpeg" to image/jpeg. Anything else, including a blank name, gives null. It checks blankness with StringUtils.isBlank, which the file already uses. The directory loop then skips non-files and files with no known type. It keeps a file only when the caller's mimeType is null or equals the file's own type, and it tags the MediaInfo with the file's type rather than the caller's. The descending, case-insensitive sort is untouched, so ordering still mirrors DISPLAY_NAME DESC.

For "every photo", null is the obvious way to ask. It needs no new overload, and callers passing "image/jpeg" keep compiling and calling the same method. Today null is not usable on the newer route. It goes straight into selectionArgs as the third bind value, which the resolver probably rejects. That exception lands in queryMedia's catch and yields an empty list. On the older route, null today lists every png and jpg file but tags each with a null type. I'll give null a documented meaning in both routes, with a javadoc on listMedia.

In queryMedia, I considered simply dropping the MIME condition when mimeType is null. The folder lives under public Downloads, though, and could hold rows of other types. The older route only lists the extensions the helper knows. To keep the two routes equal, the null case uses MIME_TYPE IN (?, ?) bound to image/jpeg and image/png. A non-null type keeps the exact MIME_TYPE=? match. The selection is now built in two steps: the relative path pair plus IS_PENDING=0 first, then one of the two MIME clauses. The comment above it is rewritten to describe both forms, since the old one says the type must always match exactly.

Each row's type now has to come from the cursor, because with null there is no single caller type to copy. I'll look up the MIME_TYPE column with getColumnIndex and read it when present. If the column is missing or the value is null, the caller's mimeType is the fallback. For a non-null request the SQL already forces equality, so existing callers still get exactly "image/jpeg" on every item they get today.

Now the same folder under the new lines. On an older device it holds "c.JPEG", "b.jpg" and "A.png". listMedia(context, "image/jpeg") gives "c.JPEG" then "b.jpg", both image/jpeg, and the PNG is gone. listMedia(context, null) gives all three in that order, with the PNG tagged image/png. On a newer device, listMedia(context, null) runs a query whose arguments are the relative path, the path with a trailing separator, "image/jpeg" and "image/png". It returns every published JPEG and PNG row in the folder, each with its stored type.

There are some edge cases. A directory entry named "x.jpg" that is not a regular file is still skipped, because the isFile check is kept. A file such as "notes.txt" gets a null type and is skipped, as before. A ".jpeg" file can now show up in the list and be shared or deleted. deleteMedia on the older route works from whatever path the URI resolves to, and sharing converts any file URI, so nothing there depends on the ".jpg" spelling. saveBitmap still writes ".jpg" for JPEG through getImageExtension, so the new mapping agrees with what this class saves.

Nothing else in the file needs to change. getCompressFormat and getImageExtension keep their behaviour, and their comments stay true. Locale remains imported and is now used by the helper as well as, indirectly, the loop. The callers of deleteMedia, saveJpegBitmap and shareImages are unaffected.

Tests should pin down several things. First, the helper mapping, including upper-case extensions, ".jpeg", unknown extensions, null and blank names. Second, the older route with a mixed folder, both for "image/jpeg" and for null, covering both membership and the tag on each item. Third, the newer route's selection text and arguments for the null and non-null cases. Finally, that an "image/jpeg" request never returns an item tagged with a different type.

@@ -80,6 +80,23 @@
    }
 
    /**
+    * Maps a file name to the MIME type of the photos this class lists, judged by its extension and
+    * ignoring case. ".png" gives image/png, ".jpg" and ".jpeg" give image/jpeg, and anything else,
+    * a blank name included, gives null.
+    */
+   public static String getMimeTypeFromFileName(String fileName) {
+      if (StringUtils.isBlank(fileName)) return null;
+      String lowerName = fileName.toLowerCase(Locale.ROOT);
+      if (lowerName.endsWith(".png")) {
+         return "image/png";
+      }
+      if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+         return "image/jpeg";
+      }
+      return null;
+   }
+
+   /**
     * Deletes a saved photo, choosing by API level to match how saveBitmap stored it.
     */
    public static boolean deleteMedia(MediaInfo mediaInfo) {
@@ -172,6 +189,10 @@
       return path + File.separator;
    }
 
+   /**
+    * Lists the saved photos of the given type, each tagged with its own MIME type. A null mimeType
+    * lists every JPEG and PNG photo in the folder. Both storage routes return the same set.
+    */
    public static List<MediaInfo> listMedia(Context context, String mimeType) {
       List<MediaInfo> photos = new ArrayList<>();
       if (Build.VERSION.SDK_INT >= 29) {
@@ -184,12 +205,13 @@
          // of the MediaStore route. For example, "b.jpg" comes before "A.png".
          Arrays.sort(files, (file1, file2) -> file2.getName().compareToIgnoreCase(file1.getName()));
          for (File f : files) {
-            String fileName = f.getName().toLowerCase(Locale.ROOT);
-            // The name is lowercased with the ROOT locale so ".JPG" matches, but ".jpeg" files are
-            // not listed. Every match is tagged with the caller's mimeType, whatever its
-            // extension.
-            if (f.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".jpg"))) {
-               photos.add(new MediaInfo(Uri.fromFile(f), f.getName(), mimeType));
+            // The type comes from the extension, ignoring case, so ".JPG" and ".jpeg" are both
+            // image/jpeg. Files of another type than the requested one are skipped, as the
+            // MediaStore route does, and each match is tagged with its own type.
+            String fileMimeType = getMimeTypeFromFileName(f.getName());
+            if (!f.isFile() || fileMimeType == null) continue;
+            if (mimeType == null || mimeType.equals(fileMimeType)) {
+               photos.add(new MediaInfo(Uri.fromFile(f), f.getName(), fileMimeType));
             }
          }
       }
@@ -202,10 +224,17 @@
       Cursor cursor = null;
       try {
          // The relative path is matched both with and without a trailing separator, because the
-         // stored RELATIVE_PATH can end in "/". The MIME type must match exactly, and rows still
-         // pending are excluded.
-         String selection = "(" + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR " + MediaStore.MediaColumns.RELATIVE_PATH + "=?) AND " + MediaStore.MediaColumns.MIME_TYPE + "=? AND " + MediaStore.MediaColumns.IS_PENDING + "=0";
-         String[] selectionArgs = new String[]{relativePath, withTrailingSeparator(relativePath), mimeType};
+         // stored RELATIVE_PATH can end in "/". A given MIME type must match exactly, while a null
+         // one accepts both JPEG and PNG. Rows still pending are excluded either way.
+         String selection = "(" + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR " + MediaStore.MediaColumns.RELATIVE_PATH + "=?) AND " + MediaStore.MediaColumns.IS_PENDING + "=0";
+         String[] selectionArgs;
+         if (mimeType == null) {
+            selection += " AND " + MediaStore.MediaColumns.MIME_TYPE + " IN (?, ?)";
+            selectionArgs = new String[]{relativePath, withTrailingSeparator(relativePath), "image/jpeg", "image/png"};
+         } else {
+            selection += " AND " + MediaStore.MediaColumns.MIME_TYPE + "=?";
+            selectionArgs = new String[]{relativePath, withTrailingSeparator(relativePath), mimeType};
+         }
          cursor = context.getContentResolver().query(
                  tableUri,
                  null,
@@ -216,12 +245,16 @@
          if (cursor == null) return result;
          DebugLog.logMessage("queryDirUri", "cursor " + cursor.getCount());
          int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+         int mimeColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
          while (cursor.moveToNext()) {
             long mediaId = cursor.getLong(idColumnIndex);
             String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+            // Each item is tagged with its stored type, falling back to the requested one.
+            String rowMimeType = mimeColumnIndex >= 0 ? cursor.getString(mimeColumnIndex) : null;
+            if (rowMimeType == null) rowMimeType = mimeType;
             // Each item's URI is the table URI with the row id appended, for example .../files/42.
             Uri mediaUri = tableUri.buildUpon().appendPath(mediaId + "").build();
-            if (mediaUri != null) result.add(new MediaInfo(mediaUri, name, mimeType));
+            if (mediaUri != null) result.add(new MediaInfo(mediaUri, name, rowMimeType));
          }
       } catch (Exception e) {
          e.printStackTrace();
